The discover carousel moves under the user's finger. If a bind arrives while someone is dragging or flinging the cards, freshly flagged users replace the cards at once and the carousel jumps to the presenter's index. A requested page advance likewise starts scrolling against the gesture.

A gesture should finish undisturbed. New users should appear once the carousel has come to rest, and the presenter should then hear about that rest once, after the new cards are in. An advance that falls due during a gesture should simply be dropped. Binds outside a gesture must behave as they do now.

The trouble sits in setupForDiscoverUsers. It decides between rebuilding and advancing from two things only: whether the holder has been bound before, and what the presenter answers. Whether a finger is on the carousel at that moment plays no part, although the scroll listener a little further up learns exactly that when it sees SCROLL_STATE_DRAGGING.

Take a carousel the user is dragging, and a bind where hasNewDiscoverUsers() is true and getIndex() is 0. Under the present lines the flag is cleared, the cards are replaced, scrollToPosition(0) runs and scrollingStateIdle(true, ...) is called, all while the gesture is still going on. The user loses the card they were pulling towards, and the presenter is told that scrolling is idle when it is not.

The advance branch has a milder form of the same fault. With shouldAdvancePage() true and an index of 3, smoothScrollToPosition(3) starts during the drag, so an animated scroll and the finger compete for the same list. Neither case needs unusual timing, only a bind that lands between the start of a drag and the moment the carousel rests.

I need to know that a gesture is under way. mScrollEventUserInvoked looks tempting, but the listener only ever sets it to true at a drag and nothing in the idle branch resets it, so after the first drag it would block rebuilds for good. Resetting it would alter what the presenter receives for later scrolls, which is a separate question. A second field, mUserScrollInProgress, set on dragging and cleared on idle, says precisely what I want and leaves the reported value alone.

Asking the view for its current scroll state at bind time is the other option. The settling state, however, covers both a fling after a finger lifts and a smooth scroll started in code, so that check would also postpone rebuilds during an automatic advance. Today such a rebuild happens at once, and I want to keep that. The field spans the drag and the fling that follows it, because only the idle state ends it.

For new users, waiting is right and forgetting is not. I leave the presenter's flag set when I postpone, and note in mRebuildPending that work is waiting. If the holder is bound again after the gesture but before the waiting work runs, the ordinary path sees the flag still set and rebuilds immediately. The list and the index are read again when the rebuild happens, so two batches arriving during one drag lead to a single rebuild with the latest users.

For an advance, queueing would be wrong. The user has just chosen where the carousel should be, and moving it on the instant it rests would feel like the same interference a moment later. So the request is dropped. I still call shouldAdvancePage() in the same place as before, so the presenter is asked as often as it is now; only the scroll itself is withheld.

The report on coming to rest needs care. If I passed on the position from the old cards and then rebuilt, the presenter would probably take that position as its index, and the rebuild would then jump to a place that belongs to the previous list. With a rebuild waiting, I therefore skip the report for the old cards and let the one that already follows every rebuild stand for both. The presenter hears once, with the user flag still true.

I do not swap the cards inside the scroll callback itself but post the work to the recycler view. Changing adapter data from within scroll handling is fragile, and the snapping view probably starts a short scroll of its own to align a card once a gesture ends. The posted step therefore checks that the state is still idle. If a snap or a new drag has begun, it does nothing, mRebuildPending stays set, and the next idle state posts it again.

Two leftovers come with postponing. The list may have become empty by the time the step runs; then there is nothing to build, so it clears the pending mark and makes the ordinary idle report, otherwise the presenter would never learn that the drag ended. The holder may also have been let go in the meantime, and whether recycling clears mPresenter still has to be checked, so the step returns quietly when it is null.

Replaying the first example under the new lines: the bind during the drag sets mRebuildPending and touches neither cards nor position. When the carousel rests, the posted step rebuilds, jumps to 0 and calls scrollingStateIdle(true, ...) once. In the second example no scroll to 3 starts, and coming to rest reports the last visible position as usual. A first bind skips the gesture check entirely, since there are no cards to drag yet.

The rebuild steps move into rebuildCards because two paths now need them, and their order stays: the index is read first, the flag is cleared, the cards are set, the jump is made, the report follows. That report still reads the last visible position straight after the jump, as it does now. NewDiscoverPresenter implements this holder's presenter interface and passes the holder class to its superclass; neither the interface nor the constructor has to change. What I would check there is that nothing else relies on the new-users flag being cleared during the bind itself.

A test should drive the scroll listener with a mocked presenter. A flagged bind after a dragging state must leave setHasNewDiscoverUsers(false) uncalled, and going idle and running the posted work must then call it once along with exactly one scrollingStateIdle. An advance during a drag must cause no smooth scroll, either then or after rest. It should also pin down that a flagged bind without a drag rebuilds at once, and that a list emptied during the wait still produces the idle report.

@@ -2,8 +2,9 @@
  * Game-list cell holding a horizontal, circular, snapping carousel of discover-user cards. While
  * the presenter's user list is empty, a loading view is shown. The first bind, or a bind after the
  * presenter flags new users, rebuilds the cards and jumps to the presenter's index. A later bind
- * only smooth-scrolls when the presenter asks to advance. Drag and idle scroll states go back to
- * the presenter, and card clicks are routed back through this holder.
+ * only smooth-scrolls when the presenter asks to advance. While the user drags or flings the
+ * carousel, a rebuild waits until it settles and an advance is dropped. Drag and idle scroll states
+ * go back to the presenter, and card clicks are routed back through this holder.
  */
 package com.meldelix.words2.ui.main.gamelist.viewholders;
 
@@ -40,10 +41,18 @@
   RecyclerViewAdapter mRecyclerViewAdapter;
   CustomLinearLayoutManager mLayoutManager;
   /**
-   * Set when a drag starts and passed to the presenter whenever scrolling settles or the cards are
-   * rebuilt.
+   * Set when a drag starts and passed to the presenter with every idle report, which follows when
+   * scrolling settles or the cards are rebuilt.
    */
   boolean mScrollEventUserInvoked;
+  /**
+   * True from the start of a drag until the carousel is idle again, including the fling after it.
+   */
+  boolean mUserScrollInProgress;
+  /**
+   * Set when new users arrive during a user scroll. The presenter's own flag stays set meanwhile.
+   */
+  private boolean mRebuildPending;
 
   public NewDiscoverViewHolder(ViewGroup parent) {
     super(parent, com.meldelix.wwf2.free.R.layout.discover_new_gamelist_cell);
@@ -60,10 +69,10 @@
         // code do not pass through the dragging state.
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
           mScrollEventUserInvoked = true;
+          mUserScrollInProgress = true;
           mPresenter.userStartedInteraction();
         } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-          // When scrolling settles, the presenter gets the last fully or partly visible position.
-          mPresenter.scrollingStateIdle(mScrollEventUserInvoked, mLayoutManager.findLastVisibleItemPosition());
+          onCarouselSettled();
         }
       }
     });
@@ -81,29 +90,84 @@
     setupForDiscoverUsers(mPresenter.getDiscoverUsers());
   }
 
+  private void onCarouselSettled() {
+    mUserScrollInProgress = false;
+    if (mRebuildPending) {
+      // The old cards are about to go, so their position is not reported. Posting keeps the card
+      // swap out of the scroll callback.
+      mRecyclerView.post(new Runnable() {
+        @Override
+        public void run() {
+          applyPendingRebuild();
+        }
+      });
+    } else {
+      reportIdleState();
+    }
+  }
+
+  private void applyPendingRebuild() {
+    // A bind may have rebuilt the cards already, or the holder may have been let go.
+    if (!mRebuildPending || mPresenter == null) {
+      return;
+    }
+    // A snap or a new drag has begun. Its idle state posts this again.
+    if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+      return;
+    }
+    List<DiscoverUser> discoverUsers = mPresenter.getDiscoverUsers();
+    if (ListUtils.isEmpty(discoverUsers)) {
+      // Nothing to build, but the presenter still has to learn that the scroll has ended.
+      mRebuildPending = false;
+      reportIdleState();
+    } else {
+      rebuildCards(discoverUsers);
+    }
+  }
+
+  /**
+   * Gives the presenter the last fully or partly visible position.
+   */
+  private void reportIdleState() {
+    mPresenter.scrollingStateIdle(mScrollEventUserInvoked, mLayoutManager.findLastVisibleItemPosition());
+  }
+
   private void setupForDiscoverUsers(final List<DiscoverUser> discoverUsers) {
     final boolean isEmpty = ListUtils.isEmpty(discoverUsers);
     // A null or empty list shows only the loading view and leaves the current cards untouched.
     mLoadingView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     if (!isEmpty) {
-      int index = mPresenter.getIndex();
-      if (!mHasBoundToPresenter || mPresenter.hasNewDiscoverUsers()) {
-        mHasBoundToPresenter = true;
-        // The flag is cleared before rebuilding, so the next bind does not rebuild again unless
-        // the presenter sets it once more.
-        mPresenter.setHasNewDiscoverUsers(false);
-        setupAdapterData(discoverUsers);
-        // Jumps without animation to the saved index, then reports the idle state so the presenter
-        // learns the visible range.
-        mRecyclerView.scrollToPosition(index);
-        mPresenter.scrollingStateIdle(mScrollEventUserInvoked, mLayoutManager.findLastVisibleItemPosition());
+      if (!mHasBoundToPresenter) {
+        rebuildCards(discoverUsers);
+      } else if (mPresenter.hasNewDiscoverUsers()) {
+        if (mUserScrollInProgress) {
+          // The cards stay under the user's finger until the carousel settles.
+          mRebuildPending = true;
+        } else {
+          rebuildCards(discoverUsers);
+        }
       } else if (mPresenter.shouldAdvancePage()) {
-        // Smooth scrolling is skipped when the adapter holds no cards.
-        if (mRecyclerViewAdapter != null && mRecyclerViewAdapter.getItemCount() != 0) {
+        // Smooth scrolling is skipped when the adapter holds no cards. During a user scroll the
+        // advance is dropped, not queued, because the user is choosing the position.
+        if (!mUserScrollInProgress && mRecyclerViewAdapter != null && mRecyclerViewAdapter.getItemCount() != 0) {
           mRecyclerView.smoothScrollToPosition(mPresenter.getIndex());
         }
       }
     }
+  }
+
+  private void rebuildCards(List<DiscoverUser> discoverUsers) {
+    int index = mPresenter.getIndex();
+    mHasBoundToPresenter = true;
+    mRebuildPending = false;
+    // The flag is cleared before rebuilding, so the next bind does not rebuild again unless the
+    // presenter sets it once more.
+    mPresenter.setHasNewDiscoverUsers(false);
+    setupAdapterData(discoverUsers);
+    // Jumps without animation to the saved index, then reports the idle state so the presenter
+    // learns the visible range.
+    mRecyclerView.scrollToPosition(index);
+    reportIdleState();
   }
 
   private void setupAdapterData(List<DiscoverUser> discoverUsers) {
